When a binary STL file is loaded, its mesh always gets a generated name built from a running counter, even if the exporter wrote a title into the 80-byte header. The header is read and thrown away, so a user with several imported parts cannot tell them apart by mesh name. Let callers choose, when they create StlReader, to have the mesh named after the title in the header. If the header holds no readable title, the generated name should still apply. Readers created without arguments must go on naming meshes as they do today.

For a binary file the reader sets stl.solidName to "solid-name-" plus stl.solidCount, and the very next statement reads 80 characters of header and drops the result. According to the comment above that assignment, the generated name is what the mesh ends up with. So the one piece of free text a binary STL file carries passes through the reader and is lost. That text is often the part name, and it is more useful than a counter.

The need is for a choice, not a new default. IxleDex creates the reader with new StlReader() in its list of model readers, and anything that looks a mesh up by its generated name would break if names suddenly came from the file. I therefore keep a constructor without arguments that behaves as before and add one that takes a boolean. Because the class has no explicit constructor today, adding only the boolean one would remove the implicit no-argument form and stop that line from compiling, so both have to be written out.

I considered putting the switch on ModelReaderSettings, since isSupported and the reading code already work from it. That would spread an STL-only matter into a type that presumably serves every format, and it would reach beyond this class. A final field on the reader keeps the choice next to the only code that uses it, and it adds no mutable state to a reader that may be shared between loads.

The header cannot be used raw. It has a fixed width, so short titles are padded, commonly with zero bytes or spaces. Some exporters also put a "COLOR=" entry in it followed by raw color bytes, which would make an ugly name. I cut the text at that entry if it is present, then at the first control character, and trim what is left. Treating every control character as the end covers zero padding and line breaks with one rule and keeps unprintable characters of that sort out of the name.

Take a header of "Bracket left" followed by 68 zero bytes. Under the present lines the name is "solid-name-" and the current count, whatever the header says. With the option on, assuming readString hands the zero bytes through, the control character at index 12 ends the title and the name becomes "Bracket left". If readString already stops its result at a zero byte, the outcome is the same. With the option off, the header is read and ignored exactly as now.

A second case is a header that begins with "COLOR=" and has no title before it. The cut falls at index 0, the title is empty, and the generated name stays. The same happens for a header made only of spaces or zero bytes. I assign the generated name first and only then replace it, so stl.solidCount advances once per solid in either mode, and the fallback needs no branch of its own.

The read itself must not become conditional. The triangle count follows directly after the header, so the 80 characters have to be consumed whether or not anyone wants the title; I keep the call unconditional and only the use of its result depends on the flag. The comment above the assignment says the generated name becomes the mesh name, which stops being the whole truth, so it changes too, as does the summary at the top of the file. The option covers binary files only; other STL data goes to a different reader that probably does its own naming, and the constructor's comment says so.

A test should load one small binary file with a padded title through both constructors and expect the generated name from the first and the title from the second. Further cases worth pinning down are an all-zero header, a title followed by "COLOR=" and color bytes, and a title that fills all 80 characters with no padding. Each should also check that the triangles still arrive, which shows that the stream position after the header is unaffected. How readString decodes bytes outside ASCII still has to be checked, since such characters are passed on as it delivers them.

@@ -4,7 +4,8 @@
  * the stream with StlFormatDetector.isBinaryStl, then reopens it and decodes each triangle into a
  * VertexDataBuilder and an indexed face list held by the StlFormatDetector instance. The faces are
  * then converted to geometry with the resolved lighting mode. settings.postProcess runs last on
- * both paths, after the stream is closed.
+ * both paths, after the stream is closed. The mesh of a binary file carries a generated name, unless
+ * the reader was created to name it after the title in the file header.
  */
 package com.ixledex.model.reader.stl;
 
@@ -31,6 +32,20 @@
 public class StlReader implements IModelReader
 {
 	public static final String STL_EXT = "stl";
+	
+	/** Starts a color entry in the header of some binary STL files; raw color bytes follow it. */
+	private static final String HEADER_COLOR = "COLOR=";
+	
+	private final boolean headerNaming;
+	
+	/** Creates a reader that gives the mesh of a binary STL file a generated name. */
+	public StlReader() { this(false); }
+	
+	/**
+	 * @param headerNaming true to name the mesh of a binary STL file after the title in the file
+	 *        header, if there is one; other STL data is not affected
+	 */
+	public StlReader(final boolean headerNaming) { this.headerNaming = headerNaming; }
 	
 	@Override public final boolean isSupported(final ModelReaderSettings settings)
 	{
@@ -61,10 +76,16 @@
 						final IByteInputStream input = IByteInputStream.of(in, ByteOrder.LITTLE_ENDIAN))
 					{
 						settings.fireStreamAccess(stream);
-						// Each parsed solid gets a generated name from the running solidCount, and
-						// that name becomes the mesh name after parsing.
+						// Each parsed solid gets a generated name from the running solidCount. With
+						// headerNaming set, a title found in the header replaces it. The resulting
+						// name becomes the mesh name after parsing.
 						stl.solidName = "solid-name-" + stl.solidCount++;
-						input.readString(80); // header
+						final String header = input.readString(80);
+						if(headerNaming)
+						{
+							final String title = headerTitle(header);
+							if(!title.isEmpty()) { stl.solidName = title; }
+						}
 						final int numTriangles = input.readInt();
 						// Binary STL stores the count as an unsigned 32-bit value, so a count
 						// above Integer.MAX_VALUE reads back negative here. The upper bound keeps
@@ -119,4 +140,19 @@
 		finally { stream.close(); }
 		settings.postProcess(scene);
 	}
+	
+	/**
+	 * Returns the title at the start of a binary STL header, or an empty string if there is none.
+	 * The title ends at a color entry or at the first control character, which covers zero padding.
+	 */
+	private static String headerTitle(final String header)
+	{
+		int end = header.indexOf(HEADER_COLOR);
+		if(end < 0) { end = header.length(); }
+		for(int i = 0; i < end; ++i)
+		{
+			if(Character.isISOControl(header.charAt(i))) { end = i; }
+		}
+		return header.substring(0, end).trim();
+	}
 }
